The file system monitor's compile-time description relies on every method and constructor number matching its place in the list, yet only a comment says so. A wrong or repeated number is accepted silently, and the mistake can surface later as the wrong operation being called. When a member's description cannot be built, the failure does not say which member was involved. Make both cases fail at once with a message naming the member and its number, keeping the original exception as the cause. The correct description must stay exactly as it is today.

The description of the monitor is a hand-kept table: Watch, GetEvents, Close and ToString carry the numbers 0 to 3, and one constructor carries 0. The comment at the top of the list calls those numbers the dispatch keys, and the comment at the bottom says that a method's position and its number agree. That agreement is the central rule of the table, and it exists only as prose. Each call hands a literal to CtMetaMethodBuilder.meth and puts the result into an ImmutableList builder, which has no idea what the number means.

Suppose someone inserts a method or copies an entry, and Close ends up with 3 instead of 2. With the present lines the list is built with the numbers 0, 1, 3, 3 and returned, because nothing here compares them. The runtime meta object takes its methods from this same list, so the slip probably shows up as a script calling Close and getting the behaviour of ToString, far from the line that caused it. Whether the runtime side notices a repeated number is something I still have to check, but the table should not depend on that.

The second weakness is what happens when a builder throws. The exception leaves createMethodsList as it is, with whatever text the builder gave it, and nothing here adds which member was being described. The runtime class reaches these lists through INSTANCE, so the failure most likely happens during class initialisation, where it arrives wrapped in ExceptionInInitializerError. The stack trace still has a line number, but in a long chained call that is a poor substitute for the member's name.

I want one place through which every member is added, and I want it to do both jobs: compare the declared number with the current size of the list, and put context around a failed build. ImmutableList.Builder does not expose how many elements it holds, so I collect into an ArrayList and finish with ImmutableList.copyOf. The returned lists are still immutable and in the same order, so a caller receives the same kind of list as before.

The obvious alternative is to drop the literals and let the position supply the number. That makes a mismatch impossible, but it also makes reordering two entries silently renumber them, which is worse when another class switches on those numbers. Keeping the number explicit and checking it means that a reordering is refused. Another option is to build the whole list and then read the numbers back from the finished methods, but that leans on an accessor of ITypeCtMetaMethod that I would first have to confirm, and it would come too late to help with a builder that throws.

For the context to be useful the build has to run inside the helper, so each entry becomes a lambda. For methods I use a small private interface that receives the name and the number, and the lambda passes those on to meth. That way the English name and the number are written once per entry, and the message cannot name a different method from the one being built. The constructor has no name, so it goes straight to the shared helper with the label "constructor".

With Close wrongly given 3, the new lines stop at that entry, since the list holds two methods, with an IllegalStateException reading "File system monitor method Close has number 3 but is listed at position 2", followed by a reminder that the number must equal the position and the runtime case. If instead the builder throws an IllegalArgumentException while describing GetEvents, that exception leaves bare today. Afterwards it is the cause of an IllegalStateException reading "Cannot describe file system monitor method GetEvents (number 1)".

I catch RuntimeException only. An Error, such as one of the referenced type classes failing to initialise, passes through untouched, because it should keep its own kind and wrapping it would only blur it. The position check sits outside the try block so that its own message is not wrapped a second time. The lambdas are called immediately and not stored, so the time at which the builders read OWNER does not shift.

The check has a limit that I accept. It proves that the numbers run from 0 without gaps or repeats, not that the runtime switch gives each number the right meaning. Swapping the numbers and the places of two entries together still passes, so the message names FileSystemMonitorRtMetaObject as the other place to look. The comments about the presized builder and about the ordering also have to say what now holds.

A test should pin the correct table: four methods in the order Watch, GetEvents, Close, ToString, one constructor, and both lists refusing modification. The two failure paths sit in private static code and a correct table never reaches them, so I would try them by temporarily altering a number, not widen visibility for a test. Merely loading the class in any test already exercises the position check for all five members.

@@ -31,7 +31,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class FileSystemMonitorCtMetaObject extends CompileMetaObjectBase {
 
@@ -55,16 +57,17 @@
 	//@formatter:off
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size only presizes the builder and matches the four add calls below, whose
-		// numbers 0 to 3 are the dispatch keys. Watch takes a required directory plus three
-		// optional filters that default to Undefined; GetEvents takes an optional timeout.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
+		// The initial capacity matches the four addMethod calls below, whose numbers 0 to 3 are the
+		// dispatch keys; addMethod refuses a number that differs from the position. Watch takes a
+		// required directory plus three optional filters that default to Undefined; GetEvents takes
+		// an optional timeout.
+		List<ITypeCtMetaMethod> nonStaticMethods = new ArrayList<>(4);
 		/**
 		 * Method: Процедура Отслеживать(Каталог, ВидыСобытий = Неопределено, ИменаФайлов = Неопределено, Глубина = Неопределено)
 		 * Return type: Неопределено
 		 * NoReturnValue
 		 */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth(OWNER, "Watch", "Отслеживать", 0)
+		addMethod(nonStaticMethods, "Watch", 0, (name, number) -> CtMetaMethodBuilder.meth(OWNER, name, "Отслеживать", number)
 				.params(4)
 				.p( "Directory", "Каталог", G5TypeSet.typeSet(FileG5Type.INSTANCE))
 				.p( "EventKinds",  "ВидыСобытий",  G5TypeSet.typeSetUndef(FileSystemEventKindG5Type.INSTANCE, ReadableCollectionG5Type.of(G5TypeSet.typeSet(FileSystemEventKindG5Type.INSTANCE))), MetaUtilsCt.UNDEF)
@@ -77,7 +80,7 @@
 		 * Return type: Массив[СобытиеСистемыФайлов]
 		 * ReturnValue
 		 */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth(OWNER, "GetEvents", "ПолучитьСобытия", 1)
+		addMethod(nonStaticMethods, "GetEvents", 1, (name, number) -> CtMetaMethodBuilder.meth(OWNER, name, "ПолучитьСобытия", number)
 				.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileSystemEventG5Type.INSTANCE))))
 				.params(1)
 				.p( "Timeout",  "Таймаут",  G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
@@ -86,20 +89,20 @@
 		/**
 		 * Override method Процедура Закрыть()
 		 */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 2)
+		addMethod(nonStaticMethods, "Close", 2, (name, number) -> CtMetaMethodBuilder.meth(OWNER, name, "Закрыть", number)
 				.override(CloseableG5Type.INSTANCE)
 				.build());
 
 		/**
 		 * Override method Функция ВСтроку()
 		 */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3)
+		addMethod(nonStaticMethods, "ToString", 3, (name, number) -> CtMetaMethodBuilder.meth(OWNER, name, "ВСтроку", number)
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
 
-		// List order follows the numbers 0, 1, 2, 3, so a method's position and its number agree.
-		return nonStaticMethods.build();
+		// addMethod has checked that each method's position and its number agree.
+		return ImmutableList.copyOf(nonStaticMethods);
 	}
 
 	//@formatter:on
@@ -124,11 +127,47 @@
 	 * switch answers in its case 0.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+		List<CompileTimeMetaConstructor> constructors = new ArrayList<>(1);
 		/**
 		 * Constructor: Новый ()
 		 */
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-		return constructors.build();
+		addMember(constructors, "constructor", 0, number -> CtMetaCtorBuilder.ctor(OWNER, number).build());
+		return ImmutableList.copyOf(constructors);
+	}
+
+	/**
+	 * Adds a method under the given English name and number. The declaration receives both back, so
+	 * an error message always names the method that was really being built.
+	 */
+	private static void addMethod(List<ITypeCtMetaMethod> methods, String name, int number,
+			MethodDeclaration declaration) {
+		addMember(methods, "method " + name, number, checked -> declaration.build(name, checked));
+	}
+
+	/**
+	 * Builds one member and appends it to the list.
+	 *
+	 * @throws IllegalStateException if the number differs from the member's position in the list,
+	 *         or if the member cannot be built; the builder's exception is then the cause
+	 */
+	private static <T> void addMember(List<T> members, String member, int number,
+			IntFunction<? extends T> declaration) {
+		int position = members.size();
+		if (number != position) {
+			throw new IllegalStateException("File system monitor " + member + " has number " + number
+					+ " but is listed at position " + position
+					+ "; the number must equal the position and the case in FileSystemMonitorRtMetaObject");
+		}
+		try {
+			members.add(declaration.apply(number));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot describe file system monitor " + member
+					+ " (number " + number + ")", e);
+		}
+	}
+
+	@FunctionalInterface
+	private interface MethodDeclaration {
+		ITypeCtMetaMethod build(String name, int number);
 	}
 }
